The server-centre help page gives up on the first failed request. If fetching the help entries for a keyword fails even once, for example because of a short network hiccup, the page closes at once and drops the user back on the search page with a toast. The user then has to search again by hand. The page should quietly try the same keyword again a couple of times, with a short and growing pause, while the loading animation keeps running. It should close and show the error only when the last attempt also fails.

Today the page makes exactly one attempt. `initData` reads the keyword from the "data" argument, builds a `ServerHelperPresenter` and calls `programCheckHelperInfo(keyword)`. The presenter answers through one of two callbacks. `showHelperInfo` hides the loading view and installs a fresh `ServerSearchAdapter`. `showErrorMessage` hides the loading view, calls `pop()` and shows the message as a toast. A single failure is therefore final. Nothing keeps the keyword after `initData` returns, so nothing could send the request again even if something wanted to.

The cause is that the request is built inline in `initData` from a local keyword and a local presenter. To retry, the request has to be repeatable. I am pulling the request into its own private method, `requestHelperInfo`, and storing the keyword in a field. The first request and every retry then go through the same path with the same keyword. The new method builds the presenter the same way the present code does, `new ServerHelperPresenter(context, this)` followed by `programCheckHelperInfo(keyword)`. I build a new presenter per attempt instead of keeping one in a field. That way I assume nothing about whether a presenter can be reused after it has already called back once. The code only ever uses it once.

The retry decision belongs in `showErrorMessage`, because that is where a failure becomes visible to this class. A counter `retryCount` tracks how many retries have been sent. While it is below `MAX_RETRY_COUNT`, which I set to 2, the callback increments it and schedules the next attempt. It then returns without hiding the loading view, popping or toasting. Once the counter reaches the limit, the callback falls through to the existing code unchanged: it hides the loading view, pops and shows the message it was given. The user still sees the same toast text in the end, namely the message from the last failure.

The delay grows with each retry: `RETRY_DELAY_MILLIS * retryCount`, with a base of 1000 ms. An immediate retry would most likely hit the same transient fault, and a growing pause gives the connection a moment to recover without keeping the user waiting long. I schedule with `view.postDelayed` on the fragment's root view. That uses only the platform API and runs the retry on the main thread, where the callbacks touch `loadingView` anyway. The alternative is a separate Handler or timer. That would add a second object whose lifetime I would have to manage, while the root view already exists for exactly as long as the page does.

Scheduling work for later brings one obligation. If the user leaves the page while a retry is pending, that retry must not fire. So I override `onDestroyView` to call `view.removeCallbacks(retryRunnable)` before delegating to `super.onDestroyView()`. For that to work, the posted runnable must be one stable instance, so `retryRunnable` is a final field holding `this::requestHelperInfo` and not a new lambda per post. `view` is assigned in `onCreateView` before anything can be posted, so it is set whenever `onDestroyView` runs. A callback arriving from the network after the view is gone is a separate matter. The present code already has that issue with `pop()` and I am not widening it much, but it is probably worth a look later.

`requestHelperInfo` sets the loading view to VISIBLE. On the first attempt the view is probably already visible, because nothing has hidden it yet. On a retry it stays visible, because the retry branch returns before the `GONE` call. Setting it explicitly keeps the method correct no matter where it is called from. When `showHelperInfo` succeeds, it resets `retryCount` to 0, so a later failure for the same keyword would get a full round of retries again. `initData` also resets the counter when it stores a new keyword.

Two examples. Say the keyword is "充值" and the first response is an error with message m. Today the page hides the loading view, pops and toasts m, and that is the end of it. With the new lines, the counter goes from 0 to 1 and a retry is posted for 1000 ms later. If that fails too, the counter goes to 2 and a retry is posted for 2000 ms later. If the third attempt fails, 2 < 2 is false, so the page hides the loading view, pops and toasts the third message. That makes three requests in all and about three seconds of extra waiting. In the second example the second attempt succeeds. The list appears, the loading view is hidden, the counter is back at 0, and the user never sees an error.

The case without arguments stays as it is. When `getArguments()` returns null, no keyword is stored and no request is made, so the loading view stays up as the existing comment says. A bundle that has no "data" entry still yields a null keyword, which is passed to the presenter exactly as today, on every attempt.

Two comments become false and need mending. The class header says any error closes the page; it now has to say that failures are retried and only the last one closes the page. The comment on `loadingView` says either callback hides it. Now it is hidden by a success or by the final error, and it stays up through the retries.

For callers nothing changes. `SearchPagerFragment` still creates the fragment with its no-argument constructor and passes the keyword under "data". A test that looks up the shown fragment and reads its view still gets it, and a successful first response behaves exactly as before. What a test should pin down is this. A presenter that fails twice and then succeeds must leave the page open with the list filled and no toast. A presenter that fails three times must pop the page and toast the last message. There must be no fourth request. Destroying the view while a retry is pending must stop that retry from running. With delayed posts, such tests need the main looper advanced past 1000 ms and then 2000 ms.

@@ -2,8 +2,10 @@
  * Lists help entries for the keyword it receives under the "data" argument from
  * SearchPagerFragment. initData hands that keyword to a ServerHelperPresenter, which calls back
  * either showHelperInfo or showErrorMessage. A successful result hides the loading view and fills
- * the RecyclerView. Tapping an entry opens SearchResultFragment with request code 16. Any error
- * closes this page and returns to the search page.
+ * the RecyclerView. Tapping an entry opens SearchResultFragment with request code 16. A failed
+ * request is sent again up to MAX_RETRY_COUNT times, each after a growing delay, while the loading
+ * view stays visible; only when the last attempt fails does the page close and return to the
+ * search page.
  */
 package cn.mividor.phonekey.business.servercenter.search;
 
@@ -32,9 +34,30 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Shown until the presenter answers, then hidden by either callback.
+     * Shown until the presenter answers, then hidden by a successful result or by the final error.
+     * It stays visible while a retry is pending.
      */
     private CycleLodingView loadingView;
+    /**
+     * 请求失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 第一次重试前的等待时间，之后每次重试按次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The keyword taken from the "data" argument, kept so that a retry asks for the same entries.
+     */
+    private String keyword;
+    /**
+     * How many retries have been sent for the current keyword.
+     */
+    private int retryCount;
+    /**
+     * Sends the request again; posted on the root view so that it can be cancelled.
+     */
+    private final Runnable retryRunnable = this::requestHelperInfo;
 
     @Nullable
     @Override
@@ -60,11 +83,19 @@
             Bundle bundle = getArguments();
             // Without arguments no request is made, and the loading view stays visible.
             if(bundle != null){
-                String keyword = bundle.getString("data");
-                ServerHelperPresenter serverHelperPresenter = new ServerHelperPresenter(context, this);
-                // 网络请求获取游戏中帮助信息
-                serverHelperPresenter.programCheckHelperInfo(keyword);
+                keyword = bundle.getString("data");
+                retryCount = 0;
+                requestHelperInfo();
             }
+    }
+
+    /**
+     * 网络请求获取游戏中帮助信息，首次请求和重试都从这里发出
+     */
+    private void requestHelperInfo() {
+        loadingView.setVisibility(View.VISIBLE);
+        ServerHelperPresenter serverHelperPresenter = new ServerHelperPresenter(context, this);
+        serverHelperPresenter.programCheckHelperInfo(keyword);
     }
 
     /**
@@ -79,6 +110,8 @@
     @Override
     public void showHelperInfo(List<PlayerHelperInfo> list) {
         loadingView.setVisibility(View.GONE);
+        // A later failure for this keyword starts a fresh round of retries.
+        retryCount = 0;
         // A new adapter is built on every call, replacing the previous list.
         ServerSearchAdapter serverSearchAdapter = new ServerSearchAdapter(context, list, (content, position) -> {
             SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -95,9 +128,22 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            // 失败后保持加载动画，稍后用同一个关键字重新请求
+            retryCount++;
+            view.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         // Popping the page returns to the search page, and the toast then explains why.
         pop();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面关闭后不再发出重试请求
+        view.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
